A full refresh of the favorites page cannot reload a service whose cache is still current for the account, so favorites changed elsewhere stay stale. Let callers ask for a full reload, keep today's behaviour as the default, and request TuneIn only once per refresh.

`refreshAllSourcesAsync` takes only a fragment, and `refreshAllSources` passes a literal `false` as the force argument to every source that accepts one. With `false`, a source whose bucket is current for its account key probably sends no request, so favorites added in the service's own app do not arrive while the account stays the same. Nothing in the signature lets a caller ask for more. The same body also calls `refreshTuneIn` twice in a row, and since TuneIn always requests, each full refresh sends that request twice.

I give `refreshAllSourcesAsync` a `force` parameter that defaults to `false` and hand it down to `refreshAllSources`. The favorites page calls the method with just itself as argument, and that call keeps compiling and keeps its meaning. `@JvmOverloads` preserves the one-argument form for any Java caller too. Clearing all buckets before a normal refresh would also trigger reloads, but it would empty the page until the answers came back, and a failed load would then lose data that is still usable.

Instead of threading `force` through each of the hand-written calls, I loop over `allSourceList` and let `dispatchRefresh` choose the refresh method. This also removes the repeated TuneIn call. I still have to check that `dispatchRefresh` has a branch for every key in that list and that the list order matches the present call order. Presets and recently played have no force argument, so they still load first in either mode.

Take a Prime bucket that is current for its account. Today `refreshAllSourcesAsync(fragment)` reaches `refreshPrime(fragment, false)`, and the new lines pass the same `false`, so the cached data stays. With `refreshAllSourcesAsync(fragment, true)`, `true` reaches Prime and its favorites are requested again. A test should pin down both cases, that one full refresh sends a single TuneIn request, and that every source in `allSourceList` is dispatched once. bralaVio and TuneIn behave the same for both values because they take no force flag.

@@ -165,10 +165,12 @@
 
     /**
      * Every per-source check and request below runs on the cached pool, not on the caller's
-     * thread.
-     */
-    fun refreshAllSourcesAsync(fragment: FragMenuContentFavorites?) {
-        ThreadPools.getCachedExecutor().execute { refreshAllSources(fragment) }
+     * thread. With force = true, ready sources are requested again even when their cache is
+     * current for the account, which picks up favorites changed outside this app.
+     */
+    @JvmOverloads
+    fun refreshAllSourcesAsync(fragment: FragMenuContentFavorites?, force: Boolean = false) {
+        ThreadPools.getCachedExecutor().execute { refreshAllSources(fragment, force) }
     }
 
     /**
@@ -177,23 +179,15 @@
      * their bucket is current for the account key. bralaVio and TuneIn take no force flag and always
      * request.
      */
-    private fun refreshAllSources(fragment: FragMenuContentFavorites?) {
+    private fun refreshAllSources(fragment: FragMenuContentFavorites?, force: Boolean) {
         // Presets and recently played start their own asynchronous work, so the source refreshes
         // below do not wait for them.
         loadPresetsFromDevice(fragment)
         loadRecentlyPlayed(fragment)
-        refreshPrime(fragment, false)
-        refreshTidal(fragment, false)
-        refreshVeltabex(fragment, false)
-        refreshDeezer(fragment, false)
-        refreshBralaVio(fragment)
-        refreshTuneIn(fragment)
-        refreshTuneIn(fragment)
-        refreshSoundCloud(fragment, false)
-        refreshCalmRadio(fragment, false)
-        refreshPandora(fragment, false)
-        refreshIxsaVex(fragment, false)
-        refreshJalsaLin(fragment, false)
+        // Each source is dispatched once, in the order of allSourceList.
+        for (item in allSourceList) {
+            dispatchRefresh(item.source, fragment, force)
+        }
     }
 
     /**
